The sympathy game test plays only one game, from the first card to the last. Nothing checks what a member gets when they leave the game and open it again, although a skipped man coming back is the fault they would notice first. We want coverage for a game reopened partway, which must deal only the men not yet skipped, and for a game reopened after the last card, which must deal nobody and end with the server's message. The existing single-run checks must all stay as strict as they are today.

The test class has one test method, skippingEveryCardGoesThroughSeveralPortionsToTheServersGameOver. It signs in, seeds twelve men, builds one GameOfSympathyFeature and skips cards until currentMember is null or forty cards have been seen. It then asserts that more than ten cards came, that none came twice, that every seeded man was among them, and that the finish message is the one the test backend sends.

All of those checks concern the life of a single feature object. If that object remembered which members it had already shown, or simply walked through a list, the absence of repeats would hold even when the skips had no effect on what the server deals next. The test therefore cannot tell a game that relies on recorded votes from a game that relies on its own memory.

Opening the game a second time separates the two. A new GameOfSympathyFeature has no state from the earlier one, so the only thing that can keep a skipped man away is what outlives the first object. In this setup that is the backend, together with the preferences and the news source held by network. A reopened game is thus the natural second case for this class, and it needs no new collaborator.

The obstacle is the shape of the present method. Sign-in, seeding, construction and the skipping loop all sit inline in one body, and the loop works on local variables named game, seen and state. A second game would mean copying the whole constructor call and the loop. I prefer to split the body into small private functions: seedMen creates the men, newGame builds the feature, skipCards plays it, and assertGameOver checks the end.

The construction code can stay almost as it is, because a method body and a private function body have the same indentation. newGame returns the feature where the test assigns it to a local today. Each call builds its own in-memory AppDatabase, so the unlock-likes data of the first game does not reach the second. The comment there speaks only of tests, so it has to mention games as well.

The signed-in member is needed inside the loop, which compares votes with its id. I make it a property, me, initialised right after network. JUnit creates a new instance of the class for each test method, so every test still signs in once on its own network. The alternative is to pass the member, or its id, into skipCards, but every caller would then repeat an argument that never varies.

skipCards takes a limit, and its default is 40, the cap that stands in the loop condition now. With the default, a full run behaves as today: the loop stops when no card is left, or after forty cards if the dealing never ends. With a smaller limit the same loop models a member who leaves early. One parameter covers both uses, so I see no reason for a separate function that plays only part of the game.

Take the partway case with twelve men and a limit of 4. The first game gives four ids and leaves its loop with a fifth card on display that nobody has voted on. Written into the present loop, the condition seen.size < 40 would carry on through all twelve men, so there is no point at which a second game could start with men left over. With the limit, eight men remain for the reopened game.

The assertions for that case work on the two lists joined together. If the reopened game deals the eight others, the joined list has twelve distinct ids and contains every seeded man. If it deals all twelve again, the joined list has sixteen entries of which only twelve are distinct, and the comparison with seen.distinct() fails. If it loses the fifth man because he had already been shown, containsAll fails. Both likely mistakes are therefore caught.

I also assert that the first game dealt exactly four cards. Without that check, a first game that dealt nothing would leave all twelve men to the second one, and the test would pass without having reopened anything partway. Four is also safely below the portion of ten that the existing comment mentions, so the first game stops in the middle of a portion, while it probably still holds cards it has not shown.

The second case seeds three men, skips them all and opens the game again. The first call must return three ids, and the second must return an empty list. This also exercises the first wait in the loop with no card to deal, which its comment allows for but the twelve-man run never reaches, since there is always a first card. Three men are also fewer than one portion, a size that the present test does not try.

Both new tests finish with the same checks as the existing one, so the null card and the finish message move into assertGameOver. It reads the state from the game itself rather than from the value that the last wait returned. When the loop has ended because no card is left, nothing more is sent to that game, so both should give the same answer. No assertion is dropped from the original test, and its order of checks stays the same.

Two things rest on code outside these lines. The backend probably leaves members with a recorded vote out of later portions. If it relies on something else, such as a position sent by the client, the partway test will show it, and I have to check then which side is wrong. The first game also stays alive while the second one runs, but it receives no further wishes, so it should probably not interfere.

The header comment and the class comment both describe only a single run through the cards. I extend them so that a reader learns about the reopened game before reaching the tests. The rest of the header, including its description of the loop and of the wait for each vote, remains true of skipCards. That wait matters here, because the first game must have its votes on the backend before the second one asks for cards.

@@ -5,7 +5,8 @@
  * looper until the feature's state passes a check. The loop records each card and dislikes it,
  * then waits until the backend holds that vote and the state has moved on. At the end, every
  * seeded man must have been dealt exactly once and the state must be finished with the server's
- * message.
+ * message. Two more tests open a second game over the same backend: one partway through the cards,
+ * where only the men not yet skipped may be dealt, and one after the last card, where no one may be.
  */
 package belrevia.feature.like_or_not
 
@@ -44,12 +45,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The game goes on past its first portion of cards and, with no one left, ends with the server's message. */
+/**
+ * The game goes on past its first portion of cards and, with no one left, ends with the server's message.
+ * Opened again, it deals no one who has already been skipped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameNextPortionTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    /** The signed-in member, who plays every game of a test. */
+    private val me = network.signIn()
     /**
      * A woman looking for men, so the men seeded below qualify as cards.
      */
@@ -71,20 +77,28 @@
         return state
     }
 
-    @Test
-    fun skippingEveryCardGoesThroughSeveralPortionsToTheServersGameOver() {
-        val me = network.signIn()
-        // Twelve men, each 30 years old and with a photo, are enough for more than one portion.
-        val men = (1..12).map { i ->
-            network.newMember("Man$i").also { network.backend.state.lock.withLock { it.dob = LocalDate.now().minusYears(30); network.backend.state.addPhoto(it) } }
+    /** Seeds [count] men, each 30 years old and with a photo, so that all of them qualify as cards. */
+    private fun seedMen(count: Int) = (1..count).map { i ->
+        network.newMember("Man$i").also {
+            network.backend.state.lock.withLock {
+                it.dob = LocalDate.now().minusYears(30)
+                network.backend.state.addPhoto(it)
+            }
         }
+    }
+
+    /**
+     * Opens the game anew. It shares the backend and the preferences with the earlier games of the
+     * test, but none of their state.
+     */
+    private fun newGame(): GameOfSympathyFeature {
         // Returns the test profile only for methods whose return type is MyProfile; other calls
         // fall back to the proxy's defaults.
         val myProfile = proxy<MyProfileDataSource> { type -> profile.takeIf { type == MyProfile::class.java } }
         // The unlock-likes DAO is backed by a fresh in-memory database, so no data is kept between
-        // tests.
+        // games or tests.
         val dao: UnlockLikesDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().unlockLikesDao
-        val game = GameOfSympathyFeature(
+        return GameOfSympathyFeature(
             GameOfSympathyRepositoryImpl(
                 SearchFilterDataImpl(context), myProfile,
                 network.altRetrofit.create(GameOfSympathyApiService::class.java),
@@ -100,13 +114,19 @@
             }).likeOrNotRepository,
             myProfile, network.news, DispatchersProviderImpl(),
         )
-
+    }
+
+    /**
+     * Dislikes the cards of [game] one after another until none is left or [limit] cards are
+     * skipped, and returns the ids of the skipped members in the order they were dealt.
+     */
+    private fun skipCards(game: GameOfSympathyFeature, limit: Int = 40): List<Int> {
         val seen = mutableListOf<Int>()
         // Waits for the first card, or for the end if none is dealt.
         var state = game.await { it.currentMember != null || it.isFinished }
-        // The cap of 40 ends the loop even if cards keep coming, for example when a card is dealt
+        // The limit ends the loop even if cards keep coming, for example when a card is dealt
         // twice.
-        while (state.currentMember != null && seen.size < 40) {
+        while (state.currentMember != null && seen.size < limit) {
             val card = state.currentMember!!.memberId
             seen += card
             game.accept(Wish.Dislike)
@@ -119,11 +139,56 @@
             }
         }
 
+        return seen
+    }
+
+    @Test
+    fun skippingEveryCardGoesThroughSeveralPortionsToTheServersGameOver() {
+        // Twelve men are enough for more than one portion.
+        val men = seedMen(12)
+        val game = newGame()
+
+        val seen = skipCards(game)
+
         assertTrue(seen.size > 10) // more than the stand-in's portion of 10
         // No member appears twice across portions.
         assertEquals(seen.distinct(), seen)
         // Every seeded man was dealt at some point.
         assertTrue(seen.containsAll(men.map { it.id }))
+        assertGameOver(game)
+    }
+
+    @Test
+    fun aGameReopenedPartwayDealsOnlyTheMenNotYetSkipped() {
+        val men = seedMen(12)
+        // Four skips end the first game in the middle of a portion.
+        val before = skipCards(newGame(), limit = 4)
+        assertEquals(4, before.size)
+
+        val reopened = newGame()
+        val seen = before + skipCards(reopened)
+
+        // No one skipped in the first game comes back in the second.
+        assertEquals(seen.distinct(), seen)
+        // The men left over from the first game are all dealt in the second.
+        assertTrue(seen.containsAll(men.map { it.id }))
+        assertGameOver(reopened)
+    }
+
+    @Test
+    fun aGameReopenedAfterTheLastCardIsOverAtOnce() {
+        seedMen(3)
+        assertEquals(3, skipCards(newGame()).size)
+
+        val reopened = newGame()
+
+        assertEquals(emptyList<Int>(), skipCards(reopened))
+        assertGameOver(reopened)
+    }
+
+    /** Checks that [game] shows no card and has ended with the server's message. */
+    private fun assertGameOver(game: GameOfSympathyFeature) {
+        val state = game.state
         assertNull(state.currentMember)
         // The finish message is the text the test backend sends when no one is left.
         assertEquals("You have seen everyone for now", state.finishMessage)
